On the relief approval screen, opening the extra details is a one-way step: the expand icon disappears and nothing folds the section up again. Users should be able to tap the open section to close it and get the icon back, so the long screen can be shortened again.

The click handler on mImgMore sets the icon to GONE and mLlMore to VISIBLE, and the comment beside it says outright that nothing collapses the section again. Since the icon is the control that opens the section and it vanishes on the first tap, there is nothing left to press. Someone who opens the details for a quick look keeps them open until the screen is left.

The simplest control still on screen once the section is open is the section itself, so I give mLlMore its own click listener. Keeping the icon visible and making it a toggle is the obvious alternative, but it would change how the expanded state looks and would probably call for a second, "collapse" image. Tapping the section needs no new resource. Both directions set the same pair of visibilities with opposite values, so I put them in one small private method, setMoreExpanded, which keeps the icon and the section from both being shown after a tap.

Take a first tap on the icon: today it gives icon GONE and section VISIBLE, and setMoreExpanded(true) gives exactly that. Then take a tap on a plain area of the open section: today this handler code offers no response, while setMoreExpanded(false) gives icon VISIBLE and section GONE. A further tap on the icon opens it again, because its listener stays attached. I use GONE rather than INVISIBLE so the folded section takes up no space.

Child views inside the section that have a click listener of their own still receive their taps, as Android offers a touch to the child first, so those taps do not fold it. The starting state still comes from the layout, which probably hides the section; that is worth checking. A test should tap the icon, then the section, then the icon again, and pin both visibilities after each step. The one-way comment becomes false and has to go.

@@ -128,10 +128,15 @@
         mImgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the expand icon and reveals the extra section; nothing here collapses it
-                // again, so the swap is one-way.
-                mImgMore.setVisibility(View.GONE);
-                mLlMore.setVisibility(View.VISIBLE);
+                setMoreExpanded(true);
+            }
+        });
+        // A tap on the open section folds it up again; child views with a click listener of their
+        // own still get their taps.
+        mLlMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMoreExpanded(false);
             }
         });
         // Both requests start at once, and each shows and dismisses the progress dialog on its own
@@ -152,6 +157,14 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows either the extra section or the icon that opens it, never both.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        mImgMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mLlMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void GetWorkPlanFreeByID2() {
